In the audition list, a group that has no chapters looks exactly like one that does: its title carries the down arrow, and when unfolded it shows the up arrow and the dots above nothing. The arrow promises content that is not there. A screen using this list should be able to ask for such groups to appear as plain rows, with no arrow, no dots and no open chapter area, even if marked as unfolded. This should be off unless requested, take effect on rows already displayed, and leave groups with chapters as they are.

The look of a row is settled at the end of `convert` by one question, `item.isUnfold()`. If it is true, the nested list is visible, `v_dots` is shown and the title gets `ic_up`; otherwise the list is gone, the dots are hidden and the title gets `ic_down`. Nothing there asks whether the nested list has anything in it, so an arrow is drawn on every title. That is the cause: the arrow stands for "this can be opened", but it is bound to the flag alone.

What counts as empty needs some care. A group can have a null or empty course list, and it can also have a first course whose chapter list is empty. Both look the same to a user, so both should be treated the same. Checking only `getCourse()` would miss the second case. I start a local `hasChapters` at false and set it inside the branch that builds the nested adapter, from `listenAdapter.getData()`. A group with no course never enters that branch and stays false. Asking the adapter rather than `getChapter()` also covers a null chapter list, because the base adapter swaps a null list for an empty one.

I make this an option and not a new default. The teacher introduction fragment creates this adapter with two constructor arguments and then calls `setListener`; it should keep the rows it has now until it asks for something else. A boolean field that starts as false, with a setter named `setPlainEmptyGroups`, does that without touching the constructor. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so the choice also reaches rows bound before the call.

Another route would be to clear the unfold flag on empty groups. I don't want that: it would have the adapter writing to the data while binding, and it would still leave the down arrow in place, which is the misleading part. Reading the flag and letting the new condition come first is enough. The item keeps its own state, so if chapters turn up later and the row is bound again, it opens or closes as its flag says.

Rows are recycled, so the plain case has to set everything the other two set. It hides the nested list, hides `v_dots`, and passes four nulls to `setCompoundDrawables`, which clears an arrow left by an earlier group. In the other direction, both remaining cases always put an arrow back. The two existing cases already pass null for the other three sides, so no other title icon is lost by clearing them all.

The arrow code is written out twice today, differing only in the drawable. With a third state beside them, I would sooner have the cases read as states, so loading the drawable, setting its bounds and attaching it moves into a small private `showArrow`. The comment saying that the bounds step is required goes with it, since without bounds the icon is not drawn.

Take a group with a null course list and its flag true. At present it gets a visible but empty list, the dots and `ic_up`; with the option on it gets a hidden list, no dots and no icon, and with the option off it gets what it gets now. A group whose first course has three chapters and whose flag is false gets a hidden list and `ic_down` under either setting, because `hasChapters` is true.

A test should bind an empty group with the flag both true and false and the option on, and expect no compound drawable on the title each time. It should repeat this for a first course with an empty chapter list, and rebind the same holder from a group with chapters to an empty one and back. With the option off, all of these should match the present result. The title still reports taps in the plain case; whoever handles them probably flips the flag, which then changes nothing on screen.

@@ -3,7 +3,7 @@
  * or hidden by the item's unfold flag. When the group has courses, a new chapter adapter is built
  * from the first course's chapters. Its selection and child-click callbacks are wired back to this
  * adapter through helper objects. The title's arrow icon and the dots view follow the same unfold
- * flag.
+ * flag. On request, a group without chapters is drawn as a plain row whatever that flag says.
  */
 package com.norvenix.jbs.ui.adapter;
 
@@ -29,6 +29,11 @@
      */
     OnCourseSelectListener listener;
 
+    /**
+     * When true, a group without chapters ignores its unfold flag and shows no arrow.
+     */
+    private boolean plainEmptyGroups = false;
+
     public TeacherIntroduceListenAdapter(int layoutResId, @Nullable List<AuditionCourseBean.DataBean.ListBeanX> data) {
         super(layoutResId, data);
     }
@@ -45,11 +50,13 @@
         rv_listen2.setLayoutManager(new LinearLayoutManager(mContext));
 
 
+        boolean hasChapters = false;
         if (item.getCourse()!=null && !item.getCourse().isEmpty()){
             // Only the first course's chapters are shown; any further courses in the list are not
             // displayed.
             TeacherIntroduceListen2Adapter listenAdapter = new TeacherIntroduceListen2Adapter(R.layout.item_adapter_teacher_listen2, item.getCourse().get(0).getChapter());
             rv_listen2.setAdapter(listenAdapter);
+            hasChapters = !listenAdapter.getData().isEmpty();
 
             listenAdapter.setListener(new CourseSelectCallback(this,item));
 
@@ -61,26 +68,44 @@
         }
 
 
-        if (item.isUnfold()) {
+        if (plainEmptyGroups && !hasChapters) {
+            rv_listen2.setVisibility(View.GONE);
+            helper.setVisible(R.id.v_dots,false);
+            // A recycled row may still carry the arrow of an earlier group.
+            TextView tv_name=  helper.getView(R.id.tv_title);
+            tv_name.setCompoundDrawables(null, null,null,null);
+        } else if (item.isUnfold()) {
             rv_listen2.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.v_dots,true);
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.ic_up);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView tv_name=  helper.getView(R.id.tv_title);
-            tv_name.setCompoundDrawables(null, null,drawable,null);
+            showArrow(helper, R.drawable.ic_up);
         } else {
             rv_listen2.setVisibility(View.GONE);
             helper.setVisible(R.id.v_dots,false);
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.ic_down);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView tv_name=  helper.getView(R.id.tv_title);
-            tv_name.setCompoundDrawables(null, null,drawable,null);
+            showArrow(helper, R.drawable.ic_down);
         }
 
 
 
+    }
+
+    private void showArrow(BaseViewHolder helper, int iconResId) {
+        Drawable drawable= ContextCompat.getDrawable(mContext,iconResId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView tv_name=  helper.getView(R.id.tv_title);
+        tv_name.setCompoundDrawables(null, null,drawable,null);
+    }
+
+    /**
+     * Chooses whether groups without chapters are drawn as plain rows, with no arrow, no dots and
+     * no chapter list. Off by default; a change binds the rows again.
+     */
+    public void setPlainEmptyGroups(boolean plainEmptyGroups) {
+        if (this.plainEmptyGroups == plainEmptyGroups) {
+            return;
+        }
+        this.plainEmptyGroups = plainEmptyGroups;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCourseSelectListener listener) {
